When the download total is not known, the update dialog still works out a percentage and shows a meaningless figure, such as a huge negative number. In that case users should see how much has been downloaded so far, in readable size units, with the bar left empty, so they can tell the update is moving. Downloads with a known total should keep showing their percentage exactly as now.

The downloading callback divides progress by max whatever max holds, casts the result to int and sends it as message 2, which the handler's own comment describes as a progress percent. That only makes sense for a positive total. The arithmetic is done in float, so nothing throws when max is zero or negative, and a nonsense number travels on to the dialog as if it were a real percentage. The downloader probably passes -1 when the server sends no content length. I still need to check that against the library, but the fix should not depend on which non-positive value arrives.

With a max of -1 and a progress of 3145728, the present lines send -314572800 as the percent. With a max of 0 and the same progress, the division gives infinity and the cast turns it into 2147483647. Under the new lines both cases send message 5 with 3145728 in arg1, and the text reads 已下载 followed by roughly 3 MB. The exact digits depend on how the platform version rounds and which unit base it uses. With a known total nothing moves: 512 of 2048 still sends 25, and 2047 of 2048 still sends 99.

I want a separate message code rather than a special value inside message 2, because the handler's contract for 2 is a boxed percent, and overloading it would make that branch guess what it received. The byte count fits in arg1, so no extra object is needed. I have to use the three-argument form of obtainMessage, since the two-argument form would put the count in obj instead. The comment listing the message codes has to mention 5 as well, or it stops being complete.

I considered switching the bar to indeterminate mode, but that is state that would have to be undone before the next download, and its look depends on the drawable the layout supplies. Keeping the bar at 0 claims nothing false, and the growing size already shows movement. For the text I rely on the platform's Formatter, which picks the unit and follows the locale, so I do not have to write my own thresholds. It does assume that progress is counted in bytes, which is probably so but worth confirming, because a percentage never depended on the unit.

The branch is on max > 0, so zero and every negative value go the new way and 1 is the smallest total that yields a percent. The console line after it keeps printing the raw max and progress in both cases, which helps to spot a missing total. Two callers invoke startDownload directly after show, and they benefit without changing anything. A test should drive the callback with totals of -1, 0 and 2048, and pin down the message code and payload each one produces.

@@ -149,10 +149,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.versionupdate);
         // Message codes come from the download listener in startDownload: 1 means finished, 2
-        // means a progress percent in obj, 3 means cancelled and 4 means an error.
+        // means a progress percent in obj, 3 means cancelled, 4 means an error and 5 means
+        // progress without a known total, with the downloaded byte count in arg1.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+
+                if (msg.what == 5) {
+                    // No percent can be given, so the bar stays empty and the text shows the
+                    // downloaded amount instead.
+                    progressBar.setProgress(0);
+                    progressText.setText("已下载 " + android.text.format.Formatter.formatFileSize(context, msg.arg1));
+                }
 
                 if (msg.what == 4) {
                     showFinishedState();
@@ -336,12 +344,18 @@
 
                             @Override
                             public void downloading(int max, int progress) {
-                                // Percent is computed in float and truncated. For example, 512 of
-                                // 2048 gives 25.0 and sends 25, while 2047 of 2048 gives 99.95 and
-                                // sends 99.
-                                float percent = Float.valueOf(progress + "") / Float.valueOf(max) * 100;
-
-                                handler.sendMessage(handler.obtainMessage(2, (int)percent));
+                                if (max > 0) {
+                                    // Percent is computed in float and truncated. For example, 512
+                                    // of 2048 gives 25.0 and sends 25, while 2047 of 2048 gives
+                                    // 99.95 and sends 99.
+                                    float percent = Float.valueOf(progress + "") / Float.valueOf(max) * 100;
+
+                                    handler.sendMessage(handler.obtainMessage(2, (int)percent));
+                                } else {
+                                    // Without a positive total there is no meaningful percent, so
+                                    // the byte count itself is sent in arg1.
+                                    handler.sendMessage(handler.obtainMessage(5, progress, 0));
+                                }
                                 System.out.println("downloading i:" + max + "|i1:" + progress + "|percent:" + Float.valueOf(progress+ "").floatValue() / Float.valueOf(max).floatValue() * 100);
                             }
 
